Apps that send audio with sendFrameWithExternalData must not stop until every buffer they sent has come back through the release callback. The wrapper gives no help with this. Each app has to count buffers itself, across native callback threads. Any release that arrives while no listener is registered is dropped silently.

The source should track how many externally sent buffers are still held by the native side. Apps need to read that number and block, with a timeout, until it reaches zero. Stopping or reconfiguring cleanly then becomes a simple, thread-safe call.

Today sendFrameWithExternalData only forwards the byte array, sample count and elapsed time to sendFrameWithExternalDataNative. The boolean comes back and nothing else is recorded. Ownership of the buffer goes to native until externalMediaBufferReleaseCallback fires. That forwarder calls the listener only when RegisterEventListener is not null. The Javadoc on sendFrameWithExternalData says every buffer sent must be released before stopping. The interface docs say the same for the stop and reconfigure cases. The class states the rule but gives no way to check it, so every app writes the same counter.

That counter is easy to get wrong. Release callbacks come from native code, probably on a thread the app does not own. The app has to synchronise its increment in the sending path with the decrement in the callback. It also has to handle a release that arrives before the send call has returned. Worse, a release that arrives while no listener is registered never reaches the app at all. An app counting on its own side can then wait forever for a buffer that was already released. The wrapper sees every release, listener or not, so it is the right place for the count.

I keep a private lock object and a private long counter beside the listener field. The counter is guarded by the lock, and I use wait and notifyAll on the same monitor so a waiting thread wakes on each release. An AtomicInteger would make the counting lock-free, but blocking until zero still needs a monitor. One monitor for both keeps this simple, and the file needs no new import.

In sendFrameWithExternalData I raise the counter before calling native, not after a true result. The order matters. If native releases the buffer synchronously, or on another thread before the native call returns, the callback's decrement has to find the buffer already counted. Otherwise the clamp would hide that release and the later increment would leave a phantom pending buffer. If native returns false, the buffer was not taken, so I lower the counter again and notify waiters. The boolean returned to the caller is unchanged. The test that sends 480 samples from a 1920-byte array and expects true still gets true.

The release forwarder now updates the counter before it checks for a listener, and it notifies waiters. The decrement is clamped at zero. A failed send whose buffer native also released, or a release for a buffer sent before tracking existed, could otherwise push it negative. A negative count would make the wait return at the wrong moment. Forwarding to the listener stays after the bookkeeping and outside the lock. A listener that calls back into the source, say to send the next frame from its release handler, then cannot deadlock on the monitor.

The comment above the forwarders says they drop the callback when no listener is registered. That stays true for the listener but no longer tells the whole story. I extend it to say that buffer releases are counted either way. I also add a sentence to the interface's externalMediaBufferReleaseCallback docs: the wrapper counts pending buffers, and the app can wait for them. The class-level note about all four callbacks needing a stored listener stays true as it stands.

The public surface grows by two methods. getPendingExternalBufferCount returns the current count under the lock. waitForExternalBufferRelease takes a timeout in milliseconds and blocks until the count is zero. It returns true once that holds and false if time runs out first. It throws InterruptedException rather than swallowing the interrupt, so a caller that cancels its stop sequence still sees the cancellation. I compute the deadline once with System.nanoTime and loop on the count, re-waiting on whatever time remains. The loop handles spurious wakeups, and a release that still leaves buffers pending does not end the wait early.

There is a trap with the timeout. Object.wait(0) waits forever, so a remaining time of zero must never reach wait. The loop returns false as soon as the remaining time is zero or less. A call with timeout 0 therefore acts as a poll: true if nothing is pending, false otherwise. Negative timeouts behave the same way.

An example. The app sends three buffers, all accepted, and native releases two. Today the wrapper holds no state, and the app only knows what its listener saw. If it registered no listener, it knows nothing. With the change, getPendingExternalBufferCount returns 1, and waitForExternalBufferRelease(50) returns false if the third release has not come within 50 milliseconds. A second example: one send returns false. Today the app must remember not to count it. Now the counter goes up by one and straight back down, so a following waitForExternalBufferRelease(0) returns true if nothing else is outstanding.

Nothing else has to change. sendFrame with an AudioFrame does not hand over an external buffer, so it stays untracked. unregisterEventListener does not clear the Java listener field, and that stays as it is, because the count no longer depends on that field. dispose and finalize are left alone too. Once the native object is destroyed it probably sends no more releases. Nothing in the change relies on that, because only an explicit wait can block, and it has a timeout. Room and the stub shadow only use GetObjectPtr and pass the object along, so they are unaffected.

A test should check that the count after several accepted sends equals the number sent. Each release callback, invoked directly through the public forwarder, should lower it by one. The count must never drop below zero when releases outnumber sends. waitForExternalBufferRelease should return true right away at zero, return false after roughly its timeout while a buffer is pending, and return true when another thread fires the last release during the wait. A listener registered during that test should still get each release with the same array and length.

@@ -22,6 +22,9 @@
         /** Indicates that a dedicated buffer should be released.
             If frames are sent using sendFrameWithExternalData(), application must stop sending frames and wait
             until buffer release callbacks are received for all sent frames.
+            VirtualAudioSource counts buffers sent with sendFrameWithExternalData() that are not yet
+            released, even when no listener is registered; see getPendingExternalBufferCount() and
+            waitForExternalBufferRelease().
             @param b Audio data buffer being released.
             @param length Audio data buffer length.
         */
@@ -45,6 +48,15 @@
     private IRegisterEventListener RegisterEventListener;
 
     /**
+     * Guards pendingExternalBuffers and is used to wait for buffer releases.
+     */
+    private final Object externalBufferLock = new Object();
+    /**
+     * Buffers handed to native by sendFrameWithExternalData and not yet released.
+     */
+    private long pendingExternalBuffers = 0;
+
+    /**
      * Argument order is name, then id, then config. VirtualVideoSource takes id before name, so
      * swapping these compiles silently.
      */
@@ -83,7 +95,8 @@
     private native void destructNative(long objPtr);
 
     /**
-     * These forwarders drop the callback when no listener is registered.
+     * These forwarders drop the callback when no listener is registered. Buffer releases are
+     * still counted against the pending external buffers in that case.
      */
     public void startCallback() {
         if (RegisterEventListener !=null) RegisterEventListener.startCallback();
@@ -94,6 +107,11 @@
     }
 
     public void externalMediaBufferReleaseCallback(byte[] b, long length) {
+        synchronized (externalBufferLock) {
+            if (pendingExternalBuffers > 0)
+                pendingExternalBuffers--;
+            externalBufferLock.notifyAll();
+        }
         if (RegisterEventListener !=null) RegisterEventListener.externalMediaBufferReleaseCallback(b, length);
     }
 
@@ -162,10 +180,22 @@
     /**
      * b and its sample count are passed separately. Buffers sent this way come back through
      * externalMediaBufferReleaseCallback, and before stopping, every buffer sent must have been
-     * released.
+     * released. The buffer is counted as pending before native is called, so a release arriving
+     * before this method returns is matched; if native refuses the frame, the count is restored.
      */
     public  boolean sendFrameWithExternalData(byte[] b, long nbSamples, long elapsedTime) {
-        return sendFrameWithExternalDataNative(objPtr, b, nbSamples, elapsedTime);
+        synchronized (externalBufferLock) {
+            pendingExternalBuffers++;
+        }
+        boolean sent = sendFrameWithExternalDataNative(objPtr, b, nbSamples, elapsedTime);
+        if (!sent) {
+            synchronized (externalBufferLock) {
+                if (pendingExternalBuffers > 0)
+                    pendingExternalBuffers--;
+                externalBufferLock.notifyAll();
+            }
+        }
+        return sent;
     }
 
     public  boolean addToLocalSpeaker(LocalSpeaker speaker) {
@@ -183,4 +213,31 @@
     public  boolean removeFromRemoteSpeaker(RemoteSpeaker speaker) {
         return removeFromRemoteSpeakerNative(objPtr, speaker);
     }
+
+    /**
+     * Number of buffers sent with sendFrameWithExternalData that native has not released yet.
+     */
+    public  long getPendingExternalBufferCount() {
+        synchronized (externalBufferLock) {
+            return pendingExternalBuffers;
+        }
+    }
+
+    /**
+     * Blocks until every buffer sent with sendFrameWithExternalData has been released, or until
+     * timeoutMillis has elapsed. A timeout of zero or less only checks the current state.
+     * @return true if no buffer is pending, false if the timeout elapsed first.
+     */
+    public  boolean waitForExternalBufferRelease(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+        synchronized (externalBufferLock) {
+            while (pendingExternalBuffers > 0) {
+                long remaining = (deadline - System.nanoTime()) / 1000000L;
+                if (remaining <= 0)
+                    return false;
+                externalBufferLock.wait(remaining);
+            }
+            return true;
+        }
+    }
 }
